A permission request can vanish without its callback ever running. If a caller asks for several permissions but supplies fewer descriptions than permissions, the check fails partway through and the request is silently thrown away. If the handler activity cannot be started, the request sits in the queue with nobody to pull it, possibly forever. Callers that wait for onResult before going on (an image upload or a web page asking for camera access) then hang. Every request should end in exactly one answer, and fewer descriptions than permissions should be accepted instead of discarding the request.

The contract I want is simple: whoever calls requestPermissions with complete arguments hears back through onResult exactly once. Today there are two ways that promise breaks, and both sit in this class.

The first is in the multi-permission loop of checkRequest. For every permission that is still missing it reads request.getDescriptions()[i]. requestPermissions only checks that descriptions is non-null and non-empty. It never checks that its length matches permissions. Take permissions [CAMERA, WRITE_EXTERNAL_STORAGE], both missing, and descriptions ["need camera and storage"]. At i = 0 the read works. At i = 1 it throws ArrayIndexOutOfBoundsException, the catch returns null, and requestPermissions takes null to mean "already answered", so it queues nothing. The callback never runs. The titles read has the same weakness: titles only need to match descriptions in length, so when both are shorter than permissions, titles[i] throws in the same way.

I could reject mismatched arguments up front in requestPermissions, but that only moves the silence earlier, because that method already drops bad input without a word. Passing one rationale for a group of related permissions is a natural thing for a caller to do. So I accept it. The description at index min(i, length − 1) is used, which means the last description is shared by every permission after it. Titles follow the same rule: they are kept only when their count equals the description count, and they are indexed the same way. After narrowing, descriptions and permissions have the same length, and titles are either aligned or an empty array. A later re-check from nextRequest or from the activity therefore stays in the normal, fully aligned case. When descriptions already match permissions, min(i, length − 1) is just i, so current callers see no difference. I update the titles comment so it describes the sharing, while keeping its point that an empty titles array fails the later length check.

The second hole is in enqueueRequest. When startActivity throws, the catch only sets requesting back to false, and the comment says the request waits for a later enqueueRequest to launch the activity. If no later request comes, this one waits forever. The same applies to anything already in the list with requesting false. Once a launch has failed, nothing is going to pull the queue. I think the right thing is to take every queued request out, not just the new one, and answer each one.

The answer has to carry meaningful data. I add a private helper that reports the request's current permissions, which after narrowing are exactly the ones it was still waiting for. Each result is taken fresh from hasPermission: PERMISSION_GRANTED if the permission has been granted in the meantime, PERMISSION_DENIED otherwise. It also writes each value into request.getResults(), so the recorded code still matches what the callback receives. That keeps the interface's promise that the two arrays are parallel and that each result is the recorded code. For the example above, with neither permission granted, the callback gets [CAMERA, WRITE_EXTERNAL_STORAGE] and [-1, -1]. I don't use createGrantedResults or getGrantedPermissions here. The first would claim success. The second reflects the granted-path shape, and this is not that path.

Where the callbacks run matters. enqueueRequest holds lock, and a callback might well call requestPermissions again, for example to retry. Java monitors are reentrant, so this would not deadlock on the same thread. Still, running caller code while holding the queue lock is asking for trouble if the callback hands work to another thread that then blocks on the lock. So inside the lock I only copy the list into a local and clear it. The answers are sent after the synchronized block ends. The helper wraps its own work in a try and catch in the same spirit as checkRequest, so one failing callback does not stop the remaining requests from being answered.

On a successful launch nothing changes. requesting is still set only after startActivity returns, and the activity still drains the queue through nextRequest. I mend the comment beside that assignment, since it currently promises the old wait-for-a-later-launch behaviour. I also extend the PermissionCallback documentation so callers know a failed launch still produces one onResult call, with the still-missing permissions and their current state. That and the acceptance of fewer descriptions than permissions are the only new behaviours a caller can observe.

I leave the catch in checkRequest as it is. The multi-path callback is called inside that try, so answering again from the catch could call a throwing callback twice. With the description mismatch gone, the realistic trigger for that catch no longer exists. nextRequest also stays as it is: it only discards requests that checkRequest has settled.

Edge cases worth thinking through. If descriptions are longer than permissions, the extras are ignored, as they are today. A single-permission request never reaches the loop, so it behaves as before. If a launch fails while earlier requests are queued after a reset, all of them are answered, and each one reports its own current permissions. The list is cleared under the lock, so a concurrent nextRequest cannot also hand one of them to an activity.

A test should pin down three things. A two-permission request with one description should be queued with two descriptions, both equal to the supplied one, and titles aligned or empty. A context whose startActivity throws should produce exactly one onResult call per queued request, with DENIED for missing permissions, requesting false, and an empty queue. A normal launch should still leave the request queued and requesting true, with no callback.

@@ -44,7 +44,9 @@
     public interface PermissionCallback {
         /**
          * permissions and grantedResults are parallel arrays, and each result is the code recorded
-         * for the permission at the same index.
+         * for the permission at the same index. A request that cannot be shown because the handler
+         * activity fails to start is still answered once, with the permissions it was still
+         * waiting for and each one's state at that moment.
          */
         void onResult(int requestCode, String[] permissions, int[] grantedResults);
     }
@@ -139,12 +141,18 @@
                     request.getResults().put(permission, PackageManager.PERMISSION_GRANTED);
                 } else {
                     permissionList.add(permission);
-                    descriptionList.add(request.getDescriptions()[i]);
-                    // Titles are kept only if they line up with descriptions; otherwise titlesList
-                    // stays empty, setTitles stores an empty array, and that array fails the same
-                    // length check in showRationale, so no titles are shown.
-                    if (request.getTitles() != null && request.getTitles().length == request.getDescriptions().length) {
-                        titlesList.add(request.getTitles()[i]);
+                    // Fewer descriptions than permissions is accepted: the last description is
+                    // shared by every permission after it, so one description can cover a whole
+                    // group instead of the lookup throwing and the request being dropped.
+                    String[] descriptions = request.getDescriptions();
+                    descriptionList.add(descriptions[Math.min(i, descriptions.length - 1)]);
+                    // Titles are kept only if they line up with descriptions, and are shared the
+                    // same way; otherwise titlesList stays empty, setTitles stores an empty array,
+                    // and that array fails the same length check in showRationale, so no titles
+                    // are shown.
+                    String[] titles = request.getTitles();
+                    if (titles != null && titles.length == descriptions.length) {
+                        titlesList.add(titles[Math.min(i, titles.length - 1)]);
                     }
                 }
             }
@@ -210,6 +218,7 @@
     }
 
     public final void enqueueRequest(Context context, PermissionRequest request) {
+        List<PermissionRequest> unanswered = null;
         synchronized (lock) {
             requests.add(request);
             if (!requesting) {
@@ -222,14 +231,43 @@
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    // Set only after startActivity returns; if the launch throws, the request
-                    // stays in the list with requesting false and runs once a later enqueueRequest
-                    // launches the activity.
+                    // Set only after startActivity returns, so a failed launch leaves it false.
                     requesting = true;
                 } catch (Exception e) {
                     requesting = false;
-                }
-            }
+                    // No activity is running to pull the queue, so every queued request, this one
+                    // included, is taken out and answered below instead of waiting for a later
+                    // launch that may never come.
+                    unanswered = new ArrayList<>(requests);
+                    requests.clear();
+                }
+            }
+        }
+        // Answered outside the lock so that a callback may call requestPermissions again.
+        if (unanswered != null) {
+            for (PermissionRequest pending : unanswered) {
+                answerWithCurrentState(context, pending);
+            }
+        }
+    }
+
+    /**
+     * Answers a request that will never be shown: each permission the request still holds is
+     * reported as PERMISSION_GRANTED if it has been granted by now and PERMISSION_DENIED
+     * otherwise, and the same code is recorded in the request's results.
+     */
+    private void answerWithCurrentState(Context context, PermissionRequest request) {
+        try {
+            String[] permissions = request.getPermissions();
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = hasPermission(context, permissions[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                request.getResults().put(permissions[i], results[i]);
+            }
+            request.getCallback().onResult(request.getRequestCode(), permissions, results);
+        } catch (Exception e) {
+            // A failing callback must not keep the remaining requests from being answered.
         }
     }
 
